Code that pauses between attempts, for example before a retry, has no way to wait on a cancellation signal. It has to sleep blindly or register its thread to be interrupted. Let a caller pause for a limited time, wake early on cancellation, and learn which of the two happened. This should also work for a wrapped platform signal, and existing cancel behaviour should stay as it is.

Today cancel() sets mIsCancelled under the lock and, if mInterruptThread is set, interrupts that thread. Nothing else is told. A thread that wants to pause for a while and stop early on cancellation must either register itself for the interrupt or wake up repeatedly and ask isCancelled(). The download task and the HTTP request code do register a thread, which suits blocking I/O. For a plain back-off pause it is clumsy, because the caller then has to work out whether an InterruptedException meant a cancel or something else.

The object's own monitor already guards the flag, so I build on it: cancel() ends with notifyAll(), and a new waitForCancel(long timeoutMillis) waits on the same monitor and returns true for canceled, false for time run out. Because wait() gives up the lock, a cancel() from another thread can get in while someone is waiting. A latch would be the other obvious tool, but it cannot be rearmed, and it would be a second copy of state that the flag already holds. Take a 5000 ms pause with a cancel after 200 ms: an unregistered thread in a plain sleep stays there for the remaining 4800 ms, while the new wait returns true shortly after the 200 ms mark. With no cancel it returns false once 5000 ms have elapsed.

A wrapped CancellationSignal does not go through our cancel(), so no notification comes from it. Installing a listener on it could displace one that its owner has set, so I prefer to cap each wait at 100 ms when a signal is wrapped and check again. If a wrapped signal is canceled 230 ms into the pause, the wait notices at roughly 300 ms. Without a wrapped signal there is no polling, and the wait covers the whole remaining time.

The delicate case is a waiting thread that is also the registered one, since cancel() then both interrupts and notifies it. If wait() throws and the signal is canceled, I restore the interrupt status and let the loop end with true, so the caller gets the same answer either way and the interrupt is not lost. If the signal is not canceled, the InterruptedException is passed on. Spurious wake-ups are handled by the loop, which recomputes the remaining time from System.nanoTime(), so clock changes do not matter. The check for remaining <= 0 comes before wait(), because wait(0) would block without limit; a zero or negative timeout therefore just reports the current state.

For existing callers, cancel() still sets the flag and interrupts exactly as before, and the extra notifyAll() has no effect when nobody waits. Tests should pin down an immediate true when already canceled, false after the timeout, early return on cancel() from another thread, early return on a wrapped signal, true with the interrupt status kept for a registered thread, and an InterruptedException for an unrelated interrupt.

@@ -10,6 +10,11 @@
  * Cancellation signal controller for canceling long-running requests.
  */
 public class Cancellation {
+    /**
+     * Longest single wait while a signal is wrapped, as its cancel doesn't notify this object.
+     */
+    private static final long WRAPPED_POLL_MILLIS = 100;
+
     /**
      * Thread that cancel() interrupts; set by setInterruptThread and cleared by
      * clearInterruptThread or reset.
@@ -41,6 +46,35 @@
         if (mInterruptThread != null) {
             mInterruptThread.interrupt();
         }
+        notifyAll();
+    }
+
+    /**
+     * Blocks the calling thread until this signal is canceled or the timeout has passed. Cancel of
+     * a wrapped {@link android.os.CancellationSignal} is noticed by polling, so slightly later.
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return <code>true</code> if signal is canceled, <code>false</code> if the time ran out
+     * @throws InterruptedException if the thread is interrupted while the signal is not canceled
+     */
+    public synchronized boolean waitForCancel(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!isCancelled()) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(mWrapped != null ? Math.min(remaining, WRAPPED_POLL_MILLIS) : remaining);
+            } catch (InterruptedException e) {
+                if (!isCancelled()) {
+                    throw e;
+                }
+                // The interrupt may come from cancel() itself, so report the cancel and keep the
+                // interrupt status.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return true;
     }
 
     /**
